WeatherIcon knows that CLEAR, FAIR, PARTLY_CLOUDY and MOSTLY_CLOUDY each have a night counterpart, but it has no way to say so. Callers have to hard-code the pairing themselves, as the icon picker does with a separate if/else per condition. Nothing can turn an existing id into its night or day form, or tell whether an id is a night icon. The class should own this relationship. It should convert in both directions, choose the right variant for a day/night flag, and answer the related questions. Ids without a counterpart, including unknown ones, should come back unchanged.

The class today is a set of integer ids from 0 to 24, plus BOUNDS at 25. It has a 26-slot name table filled in the static block, and a few grouping checks: isRain, the private isSnow, isPrecipitation, and getImportanceIndex built on them. The grouping covers precipitation only. Yet the id list itself encodes a second structure. The four daytime sky icons CLEAR, FAIR, PARTLY_CLOUDY and MOSTLY_CLOUDY sit at 0 to 3, and their night forms CLEAR_NIGHT through MOSTLY_CLOUDY_NIGHT sit at 4 to 7. The name table shows the same pairing, with "clear" beside "clear_night" and so on.

Nothing in the class exposes that pairing, so every caller that cares about time of day rebuilds it by hand. The icon picker maps a condition string to an id with an inline choice for each of the four conditions: CLEAR_NIGHT or CLEAR, FAIR_NIGHT or FAIR, and the same for the two cloudy forms. Any code that already holds an id, such as a forecast entry whose day/night state changes, has no call that turns CLEAR into CLEAR_NIGHT or back. It cannot even ask whether an id is a night icon without listing the four night ids itself. That knowledge belongs next to the ids, in the same way isRain and isSnow do.

I want two private lookup tables filled once in the static block, next to the names table. One maps every id to its night form, the other every id to its day form. Both are sized by INDEX, which by that point holds 26, the same length as the names array. Both start as identity maps. A short array of {day, night} pairs then overwrites the four day slots of the night table and the four night slots of the day table. The pairs are listed once, and both directions come from that single list, so adding a fifth pair later means touching one line.

On top of the tables go the public operations. toNight and toDay convert an id. forTimeOfDay takes an id and a night flag and picks the right form, which is exactly the choice the picker makes inline today. isNight says whether an id is one of the night variants. hasDayNightVariants says whether an id belongs to a pair at all. A small private isInTable check guards the array access. Ids outside 0 to 25 therefore come back unchanged from the conversions and give false from the two predicates.

That last choice differs from getName, which indexes its table directly and throws ArrayIndexOutOfBoundsException for an id outside 0 to 25. I considered matching that behaviour. But the conversions are meant to be applied freely, for example to whatever id a provider produced, and "no counterpart, leave it alone" is the natural answer for an unknown id, just as it is for OVERCAST or RAIN. isRain and isPrecipitation already return false for any unknown int rather than throwing, so the new predicates follow them, not getName.

The code suggests two cheaper designs. The first is arithmetic: night equals day plus 4, since the day ids are 0 to 3 and the night ids 4 to 7. That works only because of how the ids happen to be laid out. It would quietly produce nonsense for OVERCAST (8 plus 4 is 12, LIGHT_SNOW) unless guarded by range checks that restate the layout anyway. The explicit pair list says what it means and survives reordering of the ids. The second is deriving the pairing from the names by stripping or appending "_night". The names array is handed out by getNames as the live backing array, so any caller can rewrite a slot and break string-based derivation. It would also make a runtime string search out of what is a fixed fact. Tables built once from the id constants avoid both problems, and they are private, so getNames stays the only mutable surface.

A plain switch in each method would also work. It would spread the pairing over at least two switches that must be kept in sync by hand, and that is the kind of duplication this change exists to remove from callers.

Concrete values: forTimeOfDay(CLEAR, true) gives 4, CLEAR_NIGHT. forTimeOfDay(PARTLY_CLOUDY_NIGHT, false), which is id 6, gives 2, PARTLY_CLOUDY. forTimeOfDay(RAIN, true), id 10, gives 10, because rain has no night icon. toNight(CLEAR_NIGHT) gives 4 again, since night ids map to themselves in the night table, and toDay(FAIR) gives 1. toNight(30) and toDay(-1) return 30 and -1 untouched. isNight(4) is true. isNight(0) is false. isNight(OVERCAST) is false, because 8 is a fixed point of the day table. hasDayNightVariants is true for 0 to 7 and false for everything else, including LOCK at 24 and BOUNDS at 25. Under the present code none of these calls exist, and the only way to get CLEAR_NIGHT from CLEAR is to name it explicitly.

The static block ordering matters. The new tables are built after INDEX has been reset to BOUNDS + 1 and after the names are filled. They use only the id constants, which are fixed by then because static fields initialize in textual order ahead of the block. The two new static fields could be declared after the static block, since it only assigns them, but I place them right after names. Nothing in INSTANCE's constructor touches them, so creating INSTANCE before they are assigned is harmless. The methods only run after class initialization completes.

The header comment at the top of the class describes what the file defines and what the static block fills in. It has to mention the day/night tables so it stays true. The sentence about the names table changing only through getNames remains accurate, because the new tables are never returned.

Nothing existing changes behaviour. The ids, the names, getName, getNames, isRain, isPrecipitation and getImportanceIndex are untouched, so WeatherIconSprite, WeatherLayer and the station list code see exactly what they see now. The picker keeps working with its inline choices and can later be simplified to forTimeOfDay. That caller change belongs in its own file, and I leave it out here.

A test should pin down several things. First, the round trips: for each of the four day ids, toDay(toNight(id)) equals id, and for each night id, toNight(toDay(id)) equals id. Second, every id from 8 through 25 is a fixed point of both conversions, so OVERCAST, the rain and snow ids, THUNDERSTORM, LOCK and BOUNDS never move. Third, the boundaries -1 and 26 come back unchanged and give false from isNight and hasDayNightVariants, with no exception. Fourth, forTimeOfDay agrees with toNight when the flag is true and with toDay when it is false. Finally, a check that the name at toNight(id) equals the name at id plus "_night" for the four pairs would catch a mismatch between the pair list and the name table.

@@ -1,8 +1,10 @@
 /*
- * Defines integer ids for weather icons, a table of icon names indexed by those ids, and checks
- * that group ids into rain, snow and precipitation. The ids are computed from INDEX while it still
+ * Defines integer ids for weather icons, a table of icon names indexed by those ids, checks that
+ * group ids into rain, snow and precipitation, and tables that link the four daytime sky icons to
+ * their night variants. The ids are computed from INDEX while it still
  * holds 0, so they run from 0 to 24, with BOUNDS at 25. The static block then reuses INDEX as the
- * table size and fills in the names. Callers reach the ids through the public static fields or the
+ * table size and fills in the names and the day/night tables. Callers reach the ids through the
+ * public static fields or the
  * getters on the INSTANCE singleton, and after class initialization the table changes only through
  * the array that getNames returns.
  */
@@ -46,6 +48,14 @@
      */
     private static final int BOUNDS = (INDEX + 25);
     private static String[] names;
+    /**
+     * Night variant of each id, indexed by id; ids without a night variant map to themselves.
+     */
+    private static int[] nightVariants;
+    /**
+     * Day variant of each id, indexed by id; ids without a day variant map to themselves.
+     */
+    private static int[] dayVariants;
 
     static {
         // INDEX ends one past the last assigned icon id
@@ -87,15 +97,49 @@
         iconNames[LOCK] = "lock";
         iconNames[BOUNDS] = "bounds";
         names = iconNames;
+
+        // Every id maps to itself in both tables unless it belongs to one of the day/night pairs.
+        int[] toNight = new int[INDEX];
+        int[] toDay = new int[INDEX];
+        for (int i = 0; i < INDEX; i++) {
+            toNight[i] = i;
+            toDay[i] = i;
+        }
+        // Each pair is {day id, night id}; both directions are derived from this single list.
+        int[][] pairs = {
+            {CLEAR, CLEAR_NIGHT},
+            {FAIR, FAIR_NIGHT},
+            {PARTLY_CLOUDY, PARTLY_CLOUDY_NIGHT},
+            {MOSTLY_CLOUDY, MOSTLY_CLOUDY_NIGHT}
+        };
+        for (int[] pair : pairs) {
+            toNight[pair[0]] = pair[1];
+            toDay[pair[1]] = pair[0];
+        }
+        nightVariants = toNight;
+        dayVariants = toDay;
     }
 
     private WeatherIcon() {
+    }
+
+    private final boolean isInTable(int i) {
+        return i >= 0 && i < nightVariants.length;
     }
 
     private final boolean isSnow(int i) {
         return i == SNOW || i == LIGHT_SNOW || i == HEAVY_SNOW;
     }
 
+    /**
+     * Returns the night variant of the id when night is true and the day variant otherwise, so
+     * CLEAR with true gives CLEAR_NIGHT (4) and CLEAR_NIGHT with false gives CLEAR (0). Ids without
+     * a counterpart, such as RAIN, and ids outside 0 to 25 come back unchanged.
+     */
+    public final int forTimeOfDay(int i, boolean night) {
+        return night ? toNight(i) : toDay(i);
+    }
+
     public final int getBOUNDS() {
         return BOUNDS;
     }
@@ -223,6 +267,22 @@
     }
 
     /**
+     * True for the four daytime sky ids and their four night variants, ids 0 through 7; false for
+     * every other id, including ids outside 0 to 25.
+     */
+    public final boolean hasDayNightVariants(int i) {
+        return isInTable(i) && (nightVariants[i] != i || dayVariants[i] != i);
+    }
+
+    /**
+     * True only for CLEAR_NIGHT, FAIR_NIGHT, PARTLY_CLOUDY_NIGHT and MOSTLY_CLOUDY_NIGHT; ids
+     * without a night form, such as OVERCAST, give false.
+     */
+    public final boolean isNight(int i) {
+        return isInTable(i) && dayVariants[i] != i;
+    }
+
+    /**
      * True only for the three rain ids and the three snow ids; THUNDERSTORM and
      * PRECIPITATION_CLOUD give false.
      */
@@ -233,4 +293,20 @@
     public final boolean isRain(int i) {
         return i == RAIN || i == LIGHT_RAIN || i == HEAVY_RAIN;
     }
+
+    /**
+     * Returns the day variant of a night id, for example FAIR_NIGHT (5) gives FAIR (1). Day ids,
+     * ids without a day variant and ids outside 0 to 25 come back unchanged.
+     */
+    public final int toDay(int i) {
+        return isInTable(i) ? dayVariants[i] : i;
+    }
+
+    /**
+     * Returns the night variant of a day id, for example CLEAR (0) gives CLEAR_NIGHT (4). Night ids,
+     * ids without a night variant such as OVERCAST, and ids outside 0 to 25 come back unchanged.
+     */
+    public final int toNight(int i) {
+        return isInTable(i) ? nightVariants[i] : i;
+    }
 }
